Creating an agent definition wrapper spells out the same steps more than once: both constructors repeat the initialisation, and the lookup by Cognos object repeats its casts and tests something already guaranteed. Make this easier to read and maintain, with identical results for every caller.

The no-argument constructor and the one taking an `AgentDefinition` have the same body, `super()` followed by `_setCognosObject`, and differ only in the object stored. In `__newInstance` the argument is cast to `Extensible` at each use, and the branch that creates a wrapper asks `aCognosObject instanceof Extensible` before attaching it. That question is already settled: the opening condition casts any non-null argument to `Extensible`, so an object of another type fails there with a ClassCastException and never reaches the later test. The check suggests a tolerance that the method does not have.

I let the no-argument constructor delegate to the other one, so storing the Cognos object happens in one place. In `__newInstance` I cast once into a local and use it for the lookup and the attachment. The alternative would be to make the `instanceof` check meaningful by testing before the first cast, but that would change what happens for foreign objects, and this is meant to be a pure clean-up. With an early return for the reused wrapper, the `else` is unnecessary too.

Take a fresh `AgentDefinition` with no extension. Today the first condition is false, a wrapper is created, attached and returned; afterwards the same happens, and a second call returns that same wrapper. For `null`, casting is harmless, so the local is null, the lookup is skipped, and the result is still a wrapper around null with nothing attached. A plain `String` still throws ClassCastException, now from the cast into the local. An `Extensible` that is not an `AgentDefinition` and has no extension still fails on the cast to `AgentDefinition`.

The comment about null mentions the else branch, so it needs new wording. `CognosFactoryImpl` calls the no-argument constructor, which keeps its signature and still wraps a new `AgentDefinition`. A test should pin down that two calls with one object yield the same wrapper, that null yields an unattached wrapper, and that a non-`Extensible` argument is rejected.

@@ -23,8 +23,7 @@
 
     public AgentDefinitionImpl_8_4()
     {
-        super();
-        _setCognosObject(new AgentDefinition());
+        this(new AgentDefinition());
     }
 
     public AgentDefinitionImpl_8_4(AgentDefinition aAgentDefinition)
@@ -50,21 +49,19 @@
     // Reuses the wrapper already attached to the Cognos object, otherwise creates one and attaches it.
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A null argument falls to the else branch, producing a wrapper around null with nothing
-        // attached.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        // A null argument skips the lookup, producing a wrapper around null with nothing attached.
+        Extensible extensible = (Extensible)aCognosObject;
+        if (extensible != null && extensible._getExtension() != null)
         {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            return (T) extensible._getExtension();
         }
-        else
+
+        AgentDefinitionImpl_8_4 impl = new AgentDefinitionImpl_8_4((AgentDefinition)aCognosObject);
+        if (extensible != null)
         {
-            AgentDefinitionImpl_8_4 impl = new AgentDefinitionImpl_8_4(((AgentDefinition) aCognosObject));
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-            {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            extensible._setExtension(impl);
         }
+        return (T) impl;
     }
 
 
